The CAGED file tests only look at movements of May 1990, so nothing shows that the files move on with the date typed. A screen that repeated an old admission, or kept counting someone already let go, would still pass.

Please also cover the month that follows: the monthly and the correction file for June 1990, with one admission on the last day of that month and work data different from the May hire's. The monthly file should also show the right head count on 1 June. What is checked today has to stay as it is.

The setup creates three employees for the 1990 files: one employed since 1985, one let go on 20 May 1990, and one admitted on 7 May 1990 with PIS, salary, weekly hours and card filled in. Every movement in that data falls in May. The loop over the correction file's movement lines expects "X2051990", again May. The class comment promises the monthly file "of the month before the date typed", but with movements in a single month that promise is only half tested.

The gap matters because month selection has two sides. A file must include what happened in its month, and it must leave out what happened in the others. Data with movements in only one month can prove the first side. The second side stays unproved, since no 1990 movement exists that the file ought to ignore. A screen that selected every admission of the year would probably produce the same May file as a correct one.

June 1990 is the natural second month, because the May data already prepares it. On 1 June the employee let go on 20 May is gone and the one admitted on 7 May is in. The expected head count is therefore "00002", the same figure May is probably expected to have, but made of different people. Forgetting the termination gives "00003", and missing the May admission gives "00001", so the figure catches both mistakes even though it is not a new number.

The month needs a movement of its own, because I do not know what the screen does when it has nothing to report, and a test should not guess at that. I add one admission and put it on 30 June. The last day is the most useful choice: an end bound that is accidentally exclusive loses exactly that row. It also stays clear of 1 June, where it would be unclear whether someone hired that same day belongs in the head count.

Adding an employee to the shared setup is only safe if the May files do not change. An admission on 30 June is later than both 1 May and the whole of that month, so it should enter neither the May head count nor the May movements. The daily file for 7 May should not see it either. The absence count works on a 1980 period and needs absences, which this employee does not have. I considered creating the employee inside the new test, but the setup is where the 1990 people already live, and keeping it there also makes the May cases prove that they ignore a later admission.

The work data is set today by five setter calls written inline on one employee, followed by a second save. A second employee with the same kind of data would repeat all of that, so I move the calls into a small helper, dadosDeTrabalho, which takes the values and saves. The May hire keeps exactly the values it has now: 123456789, 1850.5, 44, "7654321" and "12". The parameters are int, double and String, the same types as the literals passed today, so the setters accept them as before.

The new values differ from the May ones in every field, so a line built from the wrong employee cannot pass. PIS 98765432 has one digit fewer than 123456789 and has to become "00098765432" in the eleven columns. The card "54321" with series "7" has to become "000543210007", which exercises more padding than "076543210012" does. The salary is 920.25, expected as "00092025"; that number is exact in binary, so multiplying by 100 cannot leave a stray fraction and the check stays about layout. The weekly hours are 30 instead of 44.

With 10 July 1990 typed, the monthly file should have three lines: company, establishment and one admission. Its competence reads "061990" and its movement count "00001". If the May admission leaked in, the size would be four and the count "00002". The admission line should start with C, carry "30061990" as the admission date and begin its name field with the new employee's name.

The correction file for the same date should also have three lines, and its single movement line should give "X2061990" from column 0 joined to columns 121 to 128. Today the only value expected there is "X2051990", which a competence fixed by mistake would satisfy as well. For this line I check only what the existing loop checks, since its other columns are not pinned for corrections and I would be inferring them.

Cleanup needs nothing new. The helper saves through salvar, as the setup already does, and the existing comment says that an object recorded twice is deleted once; that comment moves into the helper with the second save. The header comment says three employees and has to say four, and the class comment should mention that two consecutive months are covered. The remaining thing to confirm is the real screen's behaviour for June, which only a run against the test database can settle.

@@ -1,7 +1,7 @@
 /*
- * Integration test of the CAGED file screen of the logged company. Setup adds three employees: one
+ * Integration test of the CAGED file screen of the logged company. Setup adds four employees: one
  * working since 1985, one hired in 1986 and let go on 20 May 1990 with a rescission whose reason
- * has CAGED code 31, and one hired on 7 May 1990 with full work data. gerar drives the screen,
+ * has CAGED code 31, and two with full work data, hired on 7 May and on 30 June 1990. gerar drives the screen,
  * answers its save dialog with a temporary file and returns the file's lines, which the tests
  * check at fixed positions. Every row saved through salvar is recorded in CRIADOS and deleted in
  * apagar, because the files count all of the company's employees.
@@ -52,7 +52,7 @@
 import org.junit.Test;
 
 /**
- * The CAGED files of the screen: the monthly one of the month before the date typed, with the
+ * The CAGED files of the screen, for two months in a row: the monthly one of the month before the date typed, with the
  * company, its employees on the first day and its admissions and terminations; the daily one with
  * the day's admissions; the correction one with the month's movements as inclusions; the count of
  * employees away without payroll that the period typed fills in.
@@ -85,14 +85,11 @@
         Colaborador novo = colaborador("EDU ADMITIDO CAGED", data(1990, 5, 7), null);
         // The values the admission line checks: PIS padded to "00123456789", salary 1850.5 as
         // cents "00185050", 44 weekly hours, and card plus series as "07654321" and "0012".
-        novo.setNumeroPis(123456789);
-        novo.setValorSalario(1850.5);
-        novo.setJornadaSemanal(44);
-        novo.setCarteiraProfissional("7654321");
-        novo.setSerieCarteiraProfissional("12");
-        // Saved again after the changes, so it enters CRIADOS twice; the set built in apagar drops
-        // repeated entries.
-        salvar(novo);
+        dadosDeTrabalho(novo, 123456789, 1850.5, 44, "7654321", "12");
+        // Hired on the last day of the next month, so out of the May files; every value differs
+        // from the May admission's.
+        Colaborador seguinte = colaborador("IVO DE JUNHO CAGED", data(1990, 6, 30), null);
+        dadosDeTrabalho(seguinte, 98765432, 920.25, 30, "54321", "7");
     }
 
     private static Colaborador colaborador(String nome, Date admissao, Date demissao) throws Exception {
@@ -104,6 +101,21 @@
         c.setDataAdmissao(admissao);
         c.setDataDemissao(demissao);
         return salvar(c);
+    }
+
+    /**
+     * Fills in the work data that the admission line carries and saves the employee.
+     */
+    private static void dadosDeTrabalho(Colaborador c, int pis, double salario, int jornada, String carteira, String serie)
+            throws Exception {
+        c.setNumeroPis(pis);
+        c.setValorSalario(salario);
+        c.setJornadaSemanal(jornada);
+        c.setCarteiraProfissional(carteira);
+        c.setSerieCarteiraProfissional(serie);
+        // Saved again after the changes, so it enters CRIADOS twice; the set built in apagar drops
+        // repeated entries.
+        salvar(c);
     }
 
     /**
@@ -152,6 +164,33 @@
         for (String l : acerto.subList(2, 4)) {
             assertEquals("correction including the movement of the competence", "X2051990", l.substring(0, 1) + l.substring(121, 128));
         }
+    }
+
+    /**
+     * The files of June 1990 carry that month's admission only: the movements of May stay out and
+     * show just in the employees on the first day.
+     */
+    @Test
+    public void arquivosDoMesSeguinte() throws Exception {
+        List<String> mensal = gerar("rdbMensal", data(1990, 7, 10), "rdbInformouCAGED");
+        assertEquals("company, establishment, one admission", 3, mensal.size());
+        assertEquals("competence", "061990", mensal.get(0).substring(8, 14));
+        assertEquals("movements", "00001", mensal.get(0).substring(142, 147));
+        // The one working since 1985 and the one hired in May; the one let go in May is gone.
+        assertEquals("employees on the first day", "00002", mensal.get(1).substring(138, 143));
+        String admissao = mensal.get(2);
+        assertEquals("C", admissao.substring(0, 1));
+        assertEquals("00098765432", admissao.substring(21, 32));
+        assertEquals("monthly salary", "00092025", admissao.substring(47, 55));
+        assertEquals("30", admissao.substring(55, 57));
+        assertEquals("last day of the month", "30061990", admissao.substring(57, 65));
+        assertTrue(admissao.substring(69, 109).startsWith("IVO DE JUNHO CAGED"));
+        assertEquals("000543210007", admissao.substring(109, 121));
+
+        List<String> acerto = gerar("rdbAcerto", data(1990, 7, 10), "rdbInformouCAGED");
+        assertEquals(3, acerto.size());
+        String l = acerto.get(2);
+        assertEquals("correction including the movement of the competence", "X2061990", l.substring(0, 1) + l.substring(121, 128));
     }
 
     /**
